The size shown in each video grid cell is always in megabytes with two decimals. Short clips under about 5 KB read "0.00MB", and most sub-megabyte clips collapse into a handful of near-zero values. Very large recordings show four-digit megabyte figures such as "2048.00MB". Sizes should switch to kilobytes below one megabyte and to gigabytes from one gigabyte up. The current fixed-megabyte display should remain available for screens that want every cell in the same unit, and switching between the two should refresh visible cells.

Today getView takes the entry's getFileSize() value, divides it by 1024.0f twice and passes the result to String.format("%.2fMB", …). The unit never changes. Two decimals of a megabyte is about ten kilobytes, so anything below roughly 5 KB rounds to "0.00MB". A 300 KB clip reads "0.29MB", which is accurate but awkward. At the other end, a two-gigabyte file reads "2048.00MB". The class header comment also promises "size in megabytes", so the fixed unit is part of the documented behaviour. That comment has to be rewritten once the unit can change.

The fix is to choose the unit from the magnitude. Below one megabyte the size is shown in kilobytes. At one gigabyte or more it is shown in gigabytes. In between it stays in megabytes. I keep binary units so the new thresholds match the existing 1024 × 1024 divisor. Otherwise a file would show one number in MB and an inconsistent one in KB or GB. I name the three byte counts as static constants, with the megabyte and gigabyte values built from the kilobyte one. That way the threshold comparisons and the divisors cannot drift apart.

Some screens may prefer every cell in one unit, for example so sizes can be compared at a glance down a column. So I make adaptive units an option that is on by default, with a setter and a getter. The existing constructor call from VideoPlayerDetailActivity keeps compiling unchanged and simply gets the adaptive display. That visible change is exactly what is asked for.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so cells on screen are rebound with the new format. Without that call, only cells that scroll in later would pick up the change.

I move the formatting into a private helper instead of growing the inline block in getView. The per-field sections of getView stay short that way, and the unit choice sits in one place that a test can reach. When the flag is off, the helper falls through to the same String.format("%.2fMB", size / 1024.0f / 1024.0f) expression used today, so fixed mode reproduces the current text exactly. In adaptive mode, the kilobyte and gigabyte branches use the same "%.2f" pattern with a "KB" or "GB" suffix. The default-locale formatting of String.format is unchanged, so the decimal separator behaves as it does now. The example comment that sat above the old megabyte computation moves to the helper's doc comment, extended with the new cases.

Here are some worked values. With 5242880 bytes, the current code shows "5.00MB". The new code shows "5.00MB" in both modes, because that is exactly five binary megabytes and falls in the middle band. With 307200 bytes, the current code shows "0.29MB". In adaptive mode this becomes 307200 / 1024 = 300, shown as "300.00KB". In fixed mode it stays "0.29MB". With 2147483648 bytes, the current code shows "2048.00MB". Adaptive mode divides by 1073741824 and shows "2.00GB". Fixed mode keeps "2048.00MB".

The boundaries need care. The kilobyte branch uses a strict less-than against one megabyte, so exactly 1048576 bytes shows "1.00MB" and not "1024.00KB". The gigabyte branch uses greater-or-equal, so exactly 1073741824 bytes shows "1.00GB". A value just below one megabyte, such as 1048575 bytes, gives 1023.999… KB. With two decimals that prints "1024.00KB", which is a rounding artefact but still correct and readable. A size of 0, probably what an entry reports for a missing or unreadable file, now shows "0.00KB" in adaptive mode instead of "0.00MB". Division is done in float after casting the constant, as the old code did, so very large longs lose precision the same way they already do.

Nothing else in getView changes. The duration, name, date and thumbnail sections are untouched, and the recycled-cell comment still holds because the size label is still rewritten on every call. getCount, getItem and getItemId are also unaffected.

A test should check the helper, or the size label text, for the values above in both modes. It should also cover the exact boundary values 1048576 and 1073741824, so the strict and inclusive comparisons are fixed. It should check that fixed mode matches the old "%.2fMB" output for a spread of sizes, and that calling the setter with a new value notifies observers while calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoEntry objects to grid cells. Each cell, new or recycled, is filled with the
- * entry's duration, file name, capture date, size in megabytes and thumbnail. The list reference
- * is stored as given, so getCount and getView always read its current contents.
+ * entry's duration, file name, capture date, size and thumbnail. The size is shown in kilobytes,
+ * megabytes or gigabytes depending on its magnitude, unless the adapter is told to always use
+ * megabytes. The list reference is stored as given, so getCount and getView always read its
+ * current contents.
  */
 package com.evvaren.videoalbum;
 
@@ -19,12 +21,36 @@
 import java.util.ArrayList;
 
 public class VideoDetailGridAdapter extends BaseAdapter {
+    // Binary units, matching the 1024 * 1024 divisor used for megabytes.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
     private ArrayList<VideoEntry> mList;
     private Context mContext;
+    // When false, every size is shown in megabytes as "%.2fMB", whatever its magnitude.
+    private boolean mAdaptiveSizeUnit = true;
 
     public VideoDetailGridAdapter(Context context, ArrayList<VideoEntry> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Chooses how file sizes are shown. With adaptive units (the default) sizes below one
+     * megabyte are shown in kilobytes and sizes of one gigabyte or more in gigabytes; otherwise
+     * every size is shown in megabytes. Visible cells are rebound at once.
+     */
+    public void setAdaptiveSizeUnit(boolean adaptive) {
+        if (mAdaptiveSizeUnit == adaptive) {
+            return;
+        }
+        mAdaptiveSizeUnit = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveSizeUnit() {
+        return mAdaptiveSizeUnit;
     }
 
     @Override
@@ -72,10 +98,7 @@
         // 動画サイズのセット
         TextView sizeLabel = (TextView) rootView.findViewById(R.id.video_player_video_detail_size_text_view);
         long size = this.mList.get(position).getFileSize();
-        // Binary megabytes: 5242880 bytes gives 5.00, shown as "5.00MB".
-        float megabytes = size / 1024.0f / 1024.0f;
-
-        sizeLabel.setText(String.format("%.2fMB", megabytes));
+        sizeLabel.setText(formatFileSize(size));
 
         // サムネイルのセット
         ImageView thumbnailView = (ImageView) rootView.findViewById(R.id.video_player_video_detail_grid_thumbnail_view);
@@ -85,4 +108,21 @@
 
         return rootView;
     }
+
+    /**
+     * Formats a byte count for the size label. Binary units: 5242880 bytes gives "5.00MB" in
+     * either mode; 307200 bytes gives "300.00KB" with adaptive units and "0.29MB" without;
+     * 2147483648 bytes gives "2.00GB" with adaptive units and "2048.00MB" without.
+     */
+    private String formatFileSize(long size) {
+        if (mAdaptiveSizeUnit) {
+            if (size < BYTES_PER_MEGABYTE) {
+                return String.format("%.2fKB", size / (float) BYTES_PER_KILOBYTE);
+            }
+            if (size >= BYTES_PER_GIGABYTE) {
+                return String.format("%.2fGB", size / (float) BYTES_PER_GIGABYTE);
+            }
+        }
+        return String.format("%.2fMB", size / 1024.0f / 1024.0f);
+    }
 }
